The navigation rail's insets listener lets callers override whether the top and bottom system bar insets are added as padding, but the horizontal side gets no such say. The start-side inset is always added, and the end side never gets one. A rail that already sits clear of the side inset cannot opt out and ends up padded twice. A rail that needs room on its end side cannot opt in, for example when a bar or cutout sits on the right in landscape. Both sides should be controllable like top and bottom, with today's behaviour kept when nothing is set.

Today the listener follows the same pattern for top and bottom. It reads a nullable Boolean override, falls back to ViewCompat.getFitsSystemWindows(navRail) when the override is null, and adds the system bar inset to initialPadding when the result is true. The horizontal part is hard-wired. It works out isRtl from the layout direction and reads getSystemWindowInsetLeft and getSystemWindowInsetRight. Then it unconditionally adds the right inset to start in RTL, or the left inset in LTR. initialPadding.end is never touched, so the value passed to ViewCompat.setPaddingRelative for end is whatever the view started with.

That asymmetry is the gap. A host that places the rail inside a container that already consumes the left inset gets the inset added twice, and it has no way to stop that. A host whose rail spans a region where the end side also meets a system bar or cutout cannot ask for that inset either. The header comment even states that the start inset "is always added", which is the behaviour callers are stuck with.

I want two more public nullable Boolean fields next to paddingTopSystemWindowInsets and paddingBottomSystemWindowInsets, one for start and one for end. They follow the same naming so they read as one family. The defaults when null must keep current results exactly. For start, null means add, so toggleStartPadding == null || toggleStartPadding. For end, null means leave alone, so toggleEndPadding != null && toggleEndPadding. I deliberately do not reuse the getFitsSystemWindows fallback that top and bottom use. Doing so would change the padding of every existing rail that does not fit system windows, because it would suddenly lose its start inset. The same goes for one that does fit, because it would suddenly gain an end inset. Keeping the fallbacks as "today's behaviour" means nobody who sets nothing sees a difference.

The side mapping has to mirror the existing one. Start takes the right inset in RTL and the left inset in LTR, as now. End takes the opposite, the left inset in RTL and the right in LTR. I keep using the same leftPadding and rightPadding locals rather than switching to insets.getInsets(WindowInsetsCompat.Type.systemBars()). The top and bottom branches do use that API, but changing the horizontal source would alter values for existing callers, and it is not what this change is about. The returned insets stay unchanged, as the trailing comment says.

Take an example in LTR with a left inset of 24, a right inset of 48, a start padding of 8 and an end padding of 0. Under the present lines start becomes 32 and end stays 0. Under the new lines with neither override set, the result is the same, 32 and 0. With the start override false, start stays 8. With the end override true, end becomes 48. Now take the same insets in RTL with the end override true. Start becomes 8 + 48 = 56, as today, and end becomes 0 + 24 = 24.

Besides the fields and the inset block, the header comment has to change because "always added" stops being true. The comment above isRtl says only the start side gets a horizontal inset and end keeps its initial value, which also becomes false, so I reword it to describe the side mapping. The worked example comment for start is still accurate under the default and can stay.

A test should cover these cases. With no overrides in both directions, start and end must match today's values. A false start override must leave start at its initial padding. A true end override must add the right inset in LTR and the left inset in RTL. A false end override must behave like null. Since initialPadding accumulates, a test that applies insets twice with the same RelativePadding object would show stacking. That is already how top and bottom behave, so it is not new. Such a test should build a fresh padding per call, which is probably what the ViewUtils helper does.

@@ -2,7 +2,8 @@
  * Window insets listener for a navigation rail that adds system bar insets to the view's starting
  * padding and then applies the result. The top and bottom insets are added when their override is
  * true. If no override is set, they are added when the rail fits system windows. The horizontal
- * inset on the view's start side is always added.
+ * inset on the view's start side is added unless its override is false, and the inset on the end
+ * side is added only when its override is true.
  */
 package ui.navrail;
 
@@ -19,6 +20,16 @@
     /** Overrides of the top and bottom inset padding; null leaves it to fitsSystemWindows. */
     public Boolean paddingTopSystemWindowInsets;
     public Boolean paddingBottomSystemWindowInsets;
+    /**
+     * Override of the start inset padding; null keeps the default of always adding it, so that
+     * existing rails are unaffected.
+     */
+    public Boolean paddingStartSystemWindowInsets;
+    /**
+     * Override of the end inset padding; null keeps the default of leaving end at its initial
+     * value.
+     */
+    public Boolean paddingEndSystemWindowInsets;
 
     public RailInsetsListener(NavigationRailView navigationRail) {
         navRail = navigationRail;
@@ -43,14 +54,24 @@
             initialPadding.bottom += insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
         }
 
-        // In RTL the right inset is used instead of the left. Only this side gets a horizontal
-        // inset, and end keeps its initial value.
+        // In RTL the right inset belongs to the start side and the left inset to the end side.
         boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
         int leftPadding = insets.getSystemWindowInsetLeft();
         int rightPadding = insets.getSystemWindowInsetRight();
 
         // For example, in LTR with a left inset of 24 and a start padding of 8, start becomes 32.
-        initialPadding.start += isRtl ? rightPadding : leftPadding;
+        Boolean toggleStartPadding = paddingStartSystemWindowInsets;
+        boolean startPaddingAllowed = toggleStartPadding == null || toggleStartPadding;
+        if (startPaddingAllowed) {
+            initialPadding.start += isRtl ? rightPadding : leftPadding;
+        }
+
+        // Unlike start, end gets an inset only when it is asked for explicitly.
+        Boolean toggleEndPadding = paddingEndSystemWindowInsets;
+        boolean endPaddingAllowed = toggleEndPadding != null && toggleEndPadding;
+        if (endPaddingAllowed) {
+            initialPadding.end += isRtl ? leftPadding : rightPadding;
+        }
 
         ViewCompat.setPaddingRelative(
                 view, initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
